In search results shown without a header, the search prompt row sits among the cars, and the list loses track of positions around it. Asking where the seventh item sits returns the prompt's own row. Appending a page to a short list announces the new rows in the wrong place. The load footer also appears and disappears without being announced, and with a header the wrong row is refreshed. Make reported positions and announced changes match the rows actually displayed, in every layout. Hiding an already hidden footer should announce nothing. Row order, row types and full reloads stay as they are.

The adapter shows a flat list of source items, but the rows on screen are not the same as the list indices. A header takes position 0, or a search entry takes position 6 (or the slot right after a shorter list), and a load footer can trail everything. Every method that talks about positions therefore has to translate, and at present each one does so by itself.

The translation from position to index is written out in getItemViewType and again in the car, banner, hot city and hot search branches of onBindViewHolder. Some copies test position > 6 and others position >= 7. For integers that is the same thing, so reading rows works. The weakness is in the places that go the other way, or that announce changes, because they have no shared rule to lean on.

The clearest fault is in getItemPosition. It takes the index and adds one for the search entry only when the value is already 7 or more. That is the right test on a position but the wrong one on an index. Take a search list of ten items, no header, search entry present. Index 5 gives position 5, which is right. Index 6 gives 6, because 6 >= 7 is false, yet getItemViewType declares position 6 to be the search row. Index 7 gives 8, so position 7 is never returned for any item, although it is exactly where item 6 is drawn.

With a proper inverse the shift starts at index 6. Index 6 then gives 7, index 7 still gives 8, and index 9 still gives 10. Only that one index changes its answer. A missing item still comes out as -1, or as 0 with a header, since indexOf returns -1 and the header adds one; I keep that, odd as the 0 is, because callers may already test for it.

The second fault is in addItems when it appends. It takes getItemCount as the insertion point and announces one contiguous range. That holds for a plain list and for one with a header, but not for a short list with a search entry. Say there are 4 items: the entry is at position 4 and the count is 5. Appending 10 items announces positions 5 to 14, which tells the RecyclerView that the row at 4 has not moved. In fact position 4 is now a car and the entry has travelled to 6.

The honest description of that append is two ranges. Two items go in at position 4, which pushes the entry from 4 to 6, and the other eight go in from position 7 to 14. The total is 15 rows either way, so a check on the count alone does not notice the difference; it shows up as a recycled row left in the wrong slot. If the list already holds six or more items, the entry stays at 6 and one range after the old rows is enough.

The third fault is the footer. setFooter always reports a change at sourceItems.size(), whether the footer appears, stays or goes. With a header and 20 items, position 20 is the last data row and the footer belongs at 21, so the wrong row is rebound. Even without a header, a row that comes into being or vanishes is reported as merely changed. addItems has the mirror problem: it clears footerVisible and, in append mode, never says that the trailing row is gone before announcing the insertion.

These belong together. If setFooter starts to announce an insertion, then the append path must announce the matching removal, or the RecyclerView's bookkeeping ends up one row too long. An auction list screen already drives setFooter, and a favorites screen passes its refreshing flag to setClearOnRefresh, so both the footer calls and the append path are in use. I expect the usual paging sequence to be footer on, then append, though the order in each screen still has to be checked.

The smallest repair is to change 7 to 6 in getItemPosition and tweak the two notification calls. I decide against it, because the reason the fault exists is that the rule is scattered. I prefer one function from position to index, one from index to position, one for where the entry sits and one for the number of rows before the footer, with all the methods in this class using them. The entry position becomes the smaller of the list size and 6, which matches the present two-part condition: 4 items give 4, 6 items give 6, 10 items give 6.

Calling notifyDataSetChanged everywhere would also be correct, and the replace branch keeps doing that. For appends it would throw away the range information that the present code clearly wants to give, and rebind every row on screen for each page. DiffUtil is another candidate, but nothing here needs comparing: an append knows exactly what it adds, so a few lines of arithmetic are cheaper and easier to verify.

Order matters in the append path. The list and the footer flag are updated first, and then the announcements go out as a sequence in which each position is read after the previous step. The footer's removal comes first, at the old content row count, then the items before the entry, then the items after it. With 4 items, an entry and a footer, the footer sits at 5. Removing 5, inserting two at 4 and inserting eight at 7 leaves 15 rows with the entry at 6, which is what getItemViewType then reports.

Some edges need care. An empty page announces no insertion, only the footer's removal if there was one. A footer that is already shown and only changes state is still a change, now at the correct position. A footer that is hidden and stays hidden announces nothing, where today it triggers a change at sourceItems.size(). Because appearing and disappearing become real insertions and removals, an item animator may now animate the footer; that is a visible difference, and the expected one.

I leave one thing alone. Whether the search entry exists depends on the list type, the header flag and the session, and the session can become ready between two loads without this class announcing it. The calculations here take the state at the time of the call, as getItemCount does. The new methods are private, so subclasses that call super.onBindViewHolder keep the same contract, and the protected footer fields keep their meaning.

A test should pin the mapping first: for lists of 0, 4, 6 and 10 items, with a header, with a search entry and with neither, each item's reported position should have a data view type and no two items should share a position. Then an AdapterDataObserver should record the announcements, and replaying them on a copy of the old rows should give the new rows. The cases worth naming are 4 plus 10 with an entry, 6 plus 1 with an entry, 20 plus 10 with a header and a footer showing, and the four transitions of setFooter.

@@ -1,11 +1,12 @@
 /*
  * Turns a list of source items into RecyclerView rows. Car rows are mixed with banner, hot city,
  * hot search and recommend blocks, plus an optional filter header at position 0, a search-entry
- * row and a trailing load footer. getItemCount, getItemViewType, onBindViewHolder and
- * getItemPosition must agree on how positions shift around the header and the search entry, which
- * sits at position 6 or right after a shorter list. In edit mode, car rows report checkbox changes
- * back, and selectedItems, keyed by clueId, tracks the checked cars alongside each model's mSelect
- * flag. addItems either replaces the list or appends to it with a range insert.
+ * row and a trailing load footer. The search entry sits at position 6 or right after a shorter
+ * list. All shifts around the header and the search entry go through toItemIndex and
+ * toAdapterPosition, and change notifications use the same layout, so that rows, reported positions
+ * and notifications agree. In edit mode, car rows report checkbox changes back, and selectedItems,
+ * keyed by clueId, tracks the checked cars alongside each model's mSelect flag. addItems either
+ * replaces the list or appends to it, with range inserts on each side of the search entry.
  */
 package app.obravik.list;
 
@@ -155,6 +156,77 @@
         return listType.equals("search") && !getShowHeader() && !UserSession.getInstance().isReady();
     }
 
+    /**
+     * Number of data rows shown above the search entry once the list is long enough, and so also
+     * the adapter position of the entry in that case.
+     */
+    private static final int SEARCH_ENTRY_POSITION = 6;
+
+    /**
+     * Adapter position of the search entry; only meaningful while hasSearchEntry is true. Example:
+     * 4 items give 4, right after the last one, while 6 or 10 items give 6.
+     */
+    private int searchEntryPosition() {
+        return Math.min(sourceItems.size(), SEARCH_ENTRY_POSITION);
+    }
+
+    /**
+     * Number of rows in front of the footer: the data rows plus the header or the search entry.
+     * This is also the position the footer has, or would have if it were shown.
+     */
+    private int contentRowCount() {
+        int count = sourceItems.size();
+        if (hasHeader()) {
+            count++;
+        }
+
+        if (hasSearchEntry()) {
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Maps the adapter position of a data row to its index in sourceItems. It must not be called
+     * for the header, the search entry or the footer, which have no index. The header and the
+     * search entry never exist together, so at most one row is skipped.
+     */
+    private int toItemIndex(int position) {
+        if (hasHeader()) {
+            return position - 1;
+        }
+
+        if (hasSearchEntry() && position > searchEntryPosition()) {
+            return position - 1;
+        }
+
+        return position;
+    }
+
+    /**
+     * Reverses toItemIndex. The test is on the index, so the item at index 6 already lies behind
+     * the search entry and gets position 7.
+     */
+    private int toAdapterPosition(int index) {
+        if (hasHeader()) {
+            return index + 1;
+        }
+
+        if (hasSearchEntry() && index >= SEARCH_ENTRY_POSITION) {
+            return index + 1;
+        }
+
+        return index;
+    }
+
+    /**
+     * The source item behind a data row, with the same restriction as toItemIndex.
+     */
+    private ListSourceModel.SourceItem itemAtRow(int position) {
+        return sourceItems.get(toItemIndex(position));
+    }
+
     private static final int VIEW_TYPE_NO_RESULT = 4;
 
     /**
@@ -199,14 +271,7 @@
         if (sourceItems == null) {
             return 0;
         } else {
-            int count = sourceItems.size();
-            if (hasHeader()) {
-                count++;
-            }
-
-            if (hasSearchEntry()) {
-                count++;
-            }
+            int count = contentRowCount();
 
             if (footerVisible) {
                 count++;
@@ -246,19 +311,12 @@
         // The search entry needs no header, so positions equal list indices up to it. Example:
         // with 10 items it is position 6, with 4 items it is position 4 right after the last car,
         // and with exactly 6 items it is position 6.
-        if (hasSearchEntry() && (position == 6 || (sourceItems.size() < 6 && position == sourceItems.size()))) {
+        if (hasSearchEntry() && position == searchEntryPosition()) {
             return VIEW_TYPE_NO_RESULT;
         }
-        // Maps the adapter position back to a list index. Example: with no header and a search
-        // entry present, position 8 reads item 7.
-        int pos = position;
-        if (hasHeader())
-            pos--;
-
-        if (hasSearchEntry() && position > 6)
-            pos--;
-
-        ListSourceModel.SourceItem item = sourceItems.get(pos);
+        // Only data rows are left from here on. Example: with no header and a search entry
+        // present, position 8 reads item 7.
+        ListSourceModel.SourceItem item = itemAtRow(position);
 
         // Type strings not listed below, such as "car", fall through to a car row.
         if (TextUtils.equals(item.type, "activity")) {
@@ -363,14 +421,8 @@
                     }
                 }
             });
-            // Same position-to-index mapping as getItemViewType; position >= 7 is the same test as
-            // position > 6.
-            int pos = position;
-            if (hasHeader())
-                pos--;
-            if (hasSearchEntry() && position >= 7) {
-                pos--;
-            }
+            // The list index is kept because the divider below depends on the next item.
+            int pos = toItemIndex(position);
             obraVikViewHolder.setTitle(pageTag);
             // isSelectedPosition receives the adapter position, not the list index.
             obraVikViewHolder.bindModelFull(
@@ -401,38 +453,20 @@
         } else if (holder instanceof BannerHolder) {
             // Both banner and activity rows reach here, so the item must be a
             // ListSourceModel.AdActivity; its type string is passed along with it.
-            int pos = position;
-            if (hasHeader())
-                pos--;
-            if (hasSearchEntry() && position >= 7) {
-                pos--;
-            }
+            ListSourceModel.SourceItem item = itemAtRow(position);
             BannerHolder bh = (BannerHolder) holder;
-            bh.bind((ListSourceModel.AdActivity) sourceItems.get(pos).item, position, sourceItems.get(pos).type);
+            bh.bind((ListSourceModel.AdActivity) item.item, position, item.type);
             bh.setCurrentPage(getListType());
         } else if (holder instanceof HotCityHolder) {
             // Hot city and recommend rows share this holder, so both must carry a
             // ListSourceModel.HotCity; the page flag is passed as the string "false".
-            int pos = position;
-            if (hasHeader()) {
-                pos--;
-            }
-            if (hasSearchEntry() && position >= 7) {
-                pos--;
-            }
+            ListSourceModel.SourceItem item = itemAtRow(position);
             HotCityHolder hh = (HotCityHolder) holder;
-            hh.bind((ListSourceModel.HotCity) sourceItems.get(pos).item, position, sourceItems.get(pos).type);
+            hh.bind((ListSourceModel.HotCity) item.item, position, item.type);
             hh.setPage(getListType(), String.valueOf(false));
         } else if (holder instanceof HotKeyHolder) {
-            int pos = position;
-            if (hasHeader()) {
-                pos--;
-            }
-            if (hasSearchEntry() && position >= 7) {
-                pos--;
-            }
             HotKeyHolder hh = (HotKeyHolder) holder;
-            hh.bind((ListSourceModel.HotSearchKey) sourceItems.get(pos).item);
+            hh.bind((ListSourceModel.HotSearchKey) itemAtRow(position).item);
             hh.setCurrentPage(getListType());
         } else if (holder instanceof OrderFilterViewHolder) {
             // The header row gets the filter copy without "order".
@@ -538,6 +572,7 @@
 
     public void addItems(ArrayList<ListSourceModel.SourceItem> items, boolean hasMore) {
         // Each load hides the footer; hasMore is kept for car rows bound later.
+        boolean footerWasVisible = footerVisible;
         footerVisible = false;
         this.hasMore = hasMore;
         if (getClearOnRefresh()) {
@@ -545,11 +580,39 @@
             sourceItems.addAll(items);
             notifyDataSetChanged();
         } else {
-            // Inserts after the rows shown so far (the footer is hidden). Example: 20 items plus 10
-            // new, with no header, gives the range 20 to 29.
-            int shift = getItemCount();
+            int oldSize = sourceItems.size();
+            int oldRows = contentRowCount();
             sourceItems.addAll(items);
-            notifyItemRangeInserted(shift, items.size());
+            // The footer sat right behind the old rows. Its removal is reported first, so the
+            // positions of the inserts below count without it.
+            if (footerWasVisible) {
+                notifyItemRemoved(oldRows);
+            }
+            notifyItemsAppended(oldSize, oldRows, sourceItems.size() - oldSize);
+        }
+    }
+
+    /**
+     * Reports items appended to a list that had oldSize items in oldRows rows, footer excluded.
+     * Without a search entry this is one range: 20 items plus 10 new, with no header, gives 20 to
+     * 29. A search entry behind a short list moves down until it reaches position 6, so the new
+     * items are split around it: 4 items plus 10 new gives 4 to 5 in front of the entry and 7 to 14
+     * behind it.
+     */
+    private void notifyItemsAppended(int oldSize, int oldRows, int added) {
+        int beforeEntry = 0;
+        if (hasSearchEntry()) {
+            beforeEntry = Math.min(added, Math.max(0, SEARCH_ENTRY_POSITION - oldSize));
+        }
+
+        if (beforeEntry > 0) {
+            notifyItemRangeInserted(oldSize, beforeEntry);
+        }
+
+        int afterEntry = added - beforeEntry;
+        if (afterEntry > 0) {
+            // The first insert has already pushed the old rows down by beforeEntry.
+            notifyItemRangeInserted(oldRows + beforeEntry, afterEntry);
         }
     }
 
@@ -575,28 +638,28 @@
     }
 
     public void setFooter(boolean visible, int state) {
+        boolean wasVisible = footerVisible;
         this.footerVisible = visible;
         this.footerState = state;
-        notifyItemRangeChanged(sourceItems.size(), 1);
+        // The footer follows all other rows. Example: 20 items give position 20, or 21 with a
+        // header or a search entry.
+        int footerPosition = contentRowCount();
+        if (visible && wasVisible) {
+            // Same row, possibly with a new state.
+            notifyItemRangeChanged(footerPosition, 1);
+        } else if (visible) {
+            notifyItemInserted(footerPosition);
+        } else if (wasVisible) {
+            notifyItemRemoved(footerPosition);
+        }
+        // A footer that was hidden and stays hidden has no row to report.
     }
 
     @Override
     public int getItemPosition(ListSourceModel.SourceItem item) {
-        // Reverses the index mapping in getItemViewType: one is added for the header, and one for
-        // the search entry past position 6. Example: with no header and a search entry present,
-        // index 9 gives position 10. An item not in the list gives -1, or 0 with a header.
-        int position;
-        if (hasHeader()) {
-            position = sourceItems.indexOf(item) + 1;
-        } else {
-            position = sourceItems.indexOf(item);
-        }
-
-        if (hasSearchEntry() && position >= 7) {
-            position++;
-        }
-
-        return position;
+        // Example: with no header and a search entry present, index 5 gives position 5, index 6
+        // gives 7 and index 9 gives 10. An item not in the list gives -1, or 0 with a header.
+        return toAdapterPosition(sourceItems.indexOf(item));
     }
 
     private static final String KEY_DEFAULT = "default";
